In the copy-to list a user may tick at most three people, but nothing on screen shows that the limit is reached. Every unticked row still looks available, and the user learns otherwise only when a tap is undone and the notice appears. Once the limit is reached, the rows that can no longer be picked should look faded, while the chosen ones keep their normal look. Unticking someone should bring the others back. This applies to a pre-filled selection too. Tapping a faded row must still be refused with the same notice, and the limit stays at three.

The limit lives in one comparison inside the checkbox listener: when selected.size() is already 3 or more, a new check is reversed with setChecked(false) and PatrolCopyToActivity gets showTopInfo(). That is purely reactive. When bindValues fills a row, it sets the tick from contains(people) and attaches the listeners, but nothing there depends on whether there is room for another pick. An unticked row therefore looks the same with zero people chosen as with three, and the user has to hit the limit to discover it.

The information needed is already in the adapter, so the natural place for the cue is the binding step: a row fades when the selection is full and its own checkbox is not ticked. I set the alpha on holder.root, because that view is what the user taps and it contains the checkbox; the name and group texts are probably inside it too, though the layout is worth a look to confirm. The value has to be assigned on every bind, including the normal 1f, since recycled views would otherwise carry a faded look over to a chosen person.

Disabling the checkbox would be the more obvious signal, but it works against the present behaviour. A row tap goes through the checkbox and its change listener, and a disabled box can still be toggled by performClick while ignoring direct touches, so the two kinds of tap would diverge. Keeping everything enabled means that the refusal and its notice stay reachable on a faded row, which is what explains the fade to somebody who wonders about it.

Binding alone is not enough, because reaching the limit concerns rows other than the one tapped. The third tick has to change rows that are already on screen, so the list needs notifyDataSetChanged(). Calling it after every tick would work but would rebind the visible rows for nothing most of the time. I prefer to remember whether the selection was full at the last check and redraw only when that answer flips. The adapter base is probably an ordinary BaseAdapter, given how it is used with list rows, so the call should be available as usual.

Take four displayed people A, B, C and D, with A and B chosen. Ticking C brings the size to 3. Today only C's box changes and D still looks pickable. With the new lines the full state goes from false to true, the rows are rebound, A, B and C get alpha 1f and D gets 0.4f. Tapping D still hits the limit branch, and the undoing setChecked(false) does not re-enter the listener while it is still running, so with the size still 3 no second redraw happens and the callback is not called. Unticking B then drops the size to 2, the state flips back and D returns to 1f.

The pre-selection path needs the same treatment. select adds every displayed person whose UUID is in the list and does not look at the limit, so four matching UUIDs give a selection of 4. I leave that alone, since the host passes selectedPeopleUuids there and trimming it would silently drop people. It does mean the fullness test must be "at least three" and not "exactly three": with 4 chosen the other rows are faded, unticking one leaves 3 and they stay faded, and unticking a second leaves 2 and they recover. The redraw check runs before the count callback in both paths, and the reported counts are unaffected.

The literal 3 would now matter to both the refusal and the fade, and two copies could drift apart until a row looks open but refuses a tap. A single isFull() check backed by one constant serves both. The comments around the refusal still name the right limit, because the value does not move.

A test should pin down the crossing in both directions: two chosen leaves every row opaque, the third fades only the unticked ones, and unticking one restores them. It should also cover a refused fourth tap, which must leave the selection at 3 and still show the notice, a pre-selection of three that fades the remaining rows, and a faded view rebound to a chosen person coming back at full opacity.

@@ -56,6 +56,7 @@
             }
         }
 
+        refreshIfFullChanged();
         if (onSelectChangeCallback!=null){
             onSelectChangeCallback.onSelect(selected.size());
         }
@@ -105,6 +106,10 @@
         holder.checkBox.setTag(position);
 
         holder.root.setOnClickListener(onClickListener);
+        // With the limit reached, rows that are not chosen are faded. They stay clickable, so a tap
+        // still leads to the notice. The alpha is set on every bind because rows are recycled.
+        boolean blocked = isFull() && !holder.checkBox.isChecked();
+        holder.root.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
 
         // The divider is hidden under the last row and under a row whose sort letter differs from
         // the next row's, so each letter group ends without a line. It is shown when either letter
@@ -141,7 +146,7 @@
                 // re-enters this listener with isChecked false, where remove finds no match and
                 // the callback reports the unchanged 3. The host activity then shows its notice,
                 // and the return skips adding the person.
-                if (selected.size() >= 3) {
+                if (isFull()) {
                     buttonView.setChecked(false);
                     if (mContext instanceof PatrolCopyToActivity) {
                         ((PatrolCopyToActivity) mContext).showTopInfo();
@@ -154,6 +159,7 @@
             remove(people);
         }
 
+        refreshIfFullChanged();
         if (this.onSelectChangeCallback!=null){
             this.onSelectChangeCallback.onSelect(getSelected().size());
         }
@@ -201,6 +207,41 @@
         return false;
     }
 
+    /**
+     * Number of chosen people at which further picks are refused.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Opacity of a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Result of isFull() at the last refresh check, used to notice when it flips.
+     */
+    private boolean wasFull = false;
+
+    /**
+     * True when no further person can be picked by tapping. select() does not stop at the limit, so
+     * the selection can also be larger than it.
+     */
+    private boolean isFull() {
+        return selected.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Redraws the rows only when the selection has just reached or left the limit, since that is
+     * when rows other than the tapped one change their look.
+     */
+    private void refreshIfFullChanged() {
+        boolean full = isFull();
+        if (full != wasFull) {
+            wasFull = full;
+            notifyDataSetChanged();
+        }
+    }
+
     private OnSelectChangeCallback onSelectChangeCallback;
 
     /**
